Inserting a range of nodes into a composite node can destroy its children. If the same node occurs twice in the range, the insertion fails halfway: some nodes are already in, and every child behind the insertion point is lost. A range that can be walked only once passes the checks and then inserts nothing, silently.

A range should be checked completely, repeats included, before the children change. A repeated node should be refused with an ArgumentException that says so. While nodes go in, the children that follow must stay attached, also when subclasses are told of each addition. Valid insertions keep their results.

The weak spot is the way insertChildrenRange puts nodes in front of an existing child. It does not insert at all in the strict sense. It cuts the sibling chain at the insertion position, pretends the front part is the whole list, appends the new nodes one by one with appendChildLast, and then hangs the rest back on with linkAsLastChild. Between the cut and the final relinking, the children behind the position belong to nobody, and only local variables know about them.

That is harmless as long as nothing throws in between, but something can. Each node passes checkNodeToBeInserted twice, once in the loop at the top and once more inside linkAsLastChild. The method clears the parent of afterNode before relinking it, which only makes sense if the check refuses a node that already has a parent. So a node that occurs twice in the range passes the first loop both times, because it has no parent yet, and is refused on its second append, because the first append has just set its parent.

Take children p, q, r and a call with start index 1 and the range a, a. Today afterNode is q, middleNode is p and remainingNode is r. The parent of q becomes null, the next sibling of p becomes null, and the last child becomes p. The first a is appended, giving p, a. The second a is refused with an exception, and the relinking of q never happens. The node is left with p, a, while q and r can no longer be reached from it.

With the new lines the same call fails in checkRangeToBeInserted, at the second a, before the insertion position is even looked up. The children are still p, q, r with their links and parents untouched, and a has no parent, so the caller can correct the range and try again. The same range at the end of the list leaves one a behind today; that stops too, because the failure comes before any linking.

There is a second problem in the same lines. The range is walked twice, once for checking and once for appending. An Iterable that can give its elements only once is used up by the check, so the second loop sees nothing and the call returns as if all went well. Collecting the checked nodes into a list during the single pass cures this, and it also guarantees that the nodes linked are exactly the nodes that were checked.

The smallest remedy would be to add the duplicate test and leave the cut and relink in place. I do not want to stop there. appendChildLast also calls onChildAdded, which subclasses override; Document does so for its pages. If such a hook throws in the middle of a range, the tail is lost just the same. Wrapping the loop in a try with a finally that relinks the tail would cover that, but it would keep the odd detour of clearing a parent merely so that a check lets an existing child back in.

It is simpler never to detach the tail. The walk to the insertion position can remember the child before it as well as the child after it, and then each new node is linked between those two. For this I need one small primitive, linkChild, which sets the parent and joins the node to both neighbours, and a still smaller one, connect, which makes two nodes adjacent. In connect a null on the left means the right node is the first child, and a null on the right means the left node is the last child.

Those two also replace linkAsFirstChild and linkAsLastChild, which are mirror images of each other with their own handling of an empty list. Appending first is linking between null and the present first child; appending last is linking between the present last child and null. For an empty list both neighbours are null, and connect sets the first and the last child to the new node without a special branch. The check moves into appendChildFirst and appendChildLast, where it still runs before anything is linked and before onChildAdded.

For a valid range the outcome is what it is today. With p, q, r and the range a, b at index 1, the loop stops with previousNode p and nextNode q. Linking a gives p, a, q, r, then previousNode becomes a, and linking b gives p, a, b, q, r. The old lines reach the same final order, but by way of p, a and then p, a, b, with q and r joined on at the very end.

The edges of the position need care. At index 0 the loop does not run, previousNode stays null, and connect makes the new node the first child. At an index equal to the number of children, nextNode is null after the last step and the new nodes go to the end, as before. One step further, the loop finds nextNode null and throws the same IllegalArgumentException as now. An empty range does nothing, since there is no node to link.

I keep the order of link and hook per node: a is linked and announced, then b is linked and announced. What differs is what a hook sees while it runs. Today the children behind the position are missing at that moment; afterwards they are there. That is the more truthful picture, and the overrides probably do not depend on the shorter list, but the one in Document still has to be read with this in mind. If a hook throws, the nodes linked so far stay in and the chain is complete.

One more consequence deserves a check. The range method no longer goes through appendChildLast, so a subclass overriding that method would not be called for range insertions. Subclasses probably use onChildAdded and checkNodeToBeInserted instead, as Document does, and both are still called for every node. The check now runs once per new node rather than twice, and not at all for a child that is already in the list, so it should only judge the node and leave the children alone. I write that contract down as a comment on the method.

Repeats have to be found by identity, not by equality, because the question is whether the very same object would be linked twice. A set backed by an IdentityHashMap does that and stays linear for long ranges. The exception type for a repeat remains ArgumentException, with a plain message saying what is wrong. When a range has a repeat and the index is also too large, the repeat is now reported first, because nodes are examined before the position, just as they are today for any other refused node.

Tests should pin down the failing case first: a repeated node at the start, in the middle and at the end, each time asserting the exception, the unchanged order forwards and backwards, and that the refused node can be inserted afterwards. A range backed by a one-time iterator should arrive complete. Valid ranges at index 0, in the middle and at the end should be checked through first child, last child and both sibling directions, and a subclass recording the children in onChildAdded should see the tail each time.

@@ -9,8 +9,12 @@
 import com.aspose.note.system.exceptions.ArgumentException;
 import com.aspose.note.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /// <typeparam name="T">The type of child nodes in this composite node.</typeparam>
 /**
@@ -118,6 +122,7 @@
     /**
      
      Inserts a range of nodes into children list at the specified position.
+     The whole range is checked first: if one of its nodes is refused or occurs twice, the children list stays as it was.
      
      @param startIndex Start index in the list.
      @param nodeList The nodes to be inserted.*/
@@ -133,73 +138,32 @@
             throw new ArgumentNullException(ResourceStrings.decode(new byte[]{}));
         }
 
-        for (INode node : nodeList)
-        {
-            checkNodeToBeInserted((T)node);
-        }
+        List<T> newNodes = checkRangeToBeInserted(nodeList);
 
         // To get node at index we actually need to iterate over first index nodes.
-            Node afterNode = getInternalFirstChild();
+        // The new nodes go between previousNode and nextNode, null stands for the end of the list.
+        Node previousNode = null;
+        Node nextNode = getInternalFirstChild();
 
 
         // Iterate to the node at the insertion position.
         for (int i = 0; i < startIndex; i++)
         {
-            if (afterNode == null)
+            if (nextNode == null)
             {
                 throw new IllegalArgumentException(ResourceStrings.decode(new byte[]{}));
             }
 
-            afterNode = afterNode.getInternalNextSibling();
-        }
-
-
-        if (afterNode == null)
-        {
-            // Insertion position is at the end, append all new children.
-                for (INode node : nodeList)
-                {
-                    appendChildLast((T)node);
-                }
-        }
-        else
-        {
-            Node middleNode = afterNode.getInternalPreviousSibling();
-
-                T remainingNode = getLastChild();
-
-                afterNode.setParent(null);
-
-            // Get the next node that will be attached as next sibling to last inserted node.
-            INode nextNode;
-                if (middleNode != null)
-                {
-                    nextNode = middleNode.getNextSibling();
-                    // Cut the sibling chain after the node preceding the insertion position.
-                        middleNode.setNextSibling(null);
-                    // The node preceding the insertion position becomes the last child for now.
-                        setLastChild((T)nextNode.getPreviousSibling());
-                }
-                else
-                {
-                    nextNode = getFirstChild();
-                    setLastChild(null);
-                    setFirstChild(null);
-                }
-
-
-                // Append all members from the new collection to this collection.
-                    for (INode node : nodeList)
-                    {
-                        appendChildLast((T)node);
-                    }
-
-                if (nextNode != null)
-                {
-                    // Link back the rest of the list.
-                    linkAsLastChild((T)nextNode);
-                    setLastChild((T)remainingNode);
-                }
+            previousNode = nextNode;
+            nextNode = nextNode.getInternalNextSibling();
+        }
+
+        // The rest of the list is never detached, so the children are complete after every step.
+        for (T node : newNodes)
+        {
+            linkChild(previousNode, node, nextNode);
+            onChildAdded(node);
+            previousNode = (Node)node;
         }
     }
 
@@ -216,9 +180,10 @@
      @return The inserted node.*/
     public T appendChildFirst(T newChild)
     {
-        T returnValue = linkAsFirstChild(newChild);
+        checkNodeToBeInserted(newChild);
+        linkChild(null, newChild, getInternalFirstChild());
         onChildAdded(newChild);
-        return returnValue;
+        return newChild;
     }
 
     /**
@@ -229,9 +194,10 @@
      @return The inserted node.*/
     public T appendChildLast(T newChild)
     {
-        T returnValue = linkAsLastChild(newChild);
+        checkNodeToBeInserted(newChild);
+        linkChild(getInternalLastChild(), newChild, null);
         onChildAdded(newChild);
-        return returnValue;
+        return newChild;
     }
 
     /**
@@ -466,6 +432,12 @@
         }
     }
 
+    /**
+     
+     Checks that a node can become a child of this node and throws if it cannot.
+     It is called once for each new node before the node is linked and must not change the children list.
+     
+     @param node The node to be inserted.*/
     void checkNodeToBeInserted(T node)
     {
         if (node == null)
@@ -492,46 +464,73 @@
         checkDocument(internalNode);
     }
 
-    private T linkAsFirstChild(T node)
-    {
-        checkNodeToBeInserted(node);
-
-            Node internalNode = (Node)(node instanceof Node ? node : null);
+    /**
+     
+     Checks all nodes of a range before any of them is linked. The range is iterated only once.
+     
+     @param nodeList The nodes to be inserted.
+     @return The checked nodes in their original order.*/
+    private List<T> checkRangeToBeInserted(Iterable<T> nodeList)
+    {
+        List<T> newNodes = new ArrayList<T>();
+        Set<T> knownNodes = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        for (T node : nodeList)
+        {
+            checkNodeToBeInserted(node);
+
+            if (!knownNodes.add(node))
+            {
+                throw new ArgumentException("The same node occurs more than once in the range to be inserted.");
+            }
+
+            newNodes.add(node);
+        }
+
+        return newNodes;
+    }
+
+    /**
+     
+     Links an already checked node between two adjacent children of this node.
+     
+     @param previous The child before the node, null if the node becomes the first child.
+     @param node The node to be linked.
+     @param next The child after the node, null if the node becomes the last child.*/
+    private void linkChild(Node previous, T node, Node next)
+    {
+        Node internalNode = (Node)node;
         internalNode.setParent(this);
 
-        if (getFirstChild() != null)
-        {
-            getInternalFirstChild().setPreviousSibling(internalNode);
-            internalNode.setNextSibling(getInternalFirstChild());
+        connect(previous, internalNode);
+        connect(internalNode, next);
+    }
+
+    /**
+     
+     Makes two nodes adjacent in the children list.
+     
+     @param previous The left node, null if the right node is the first child.
+     @param next The right node, null if the left node is the last child.*/
+    private void connect(Node previous, Node next)
+    {
+        if (previous != null)
+        {
+            previous.setNextSibling(next);
         }
         else
         {
-            setLastChild(node);
-        }
-
-        setFirstChild(node);
-        return node;
-    }
-
-    private T linkAsLastChild(T node)
-    {
-        checkNodeToBeInserted(node);
-
-            Node internalNode = (Node)(node instanceof Node ? node : null);
-        internalNode.setParent(this);
-
-        if (getFirstChild() != null)
-        {
-            getInternalLastChild().setNextSibling(internalNode);
-            internalNode.setPreviousSibling(getInternalLastChild());
+            setFirstChild((T)next);
+        }
+
+        if (next != null)
+        {
+            next.setPreviousSibling(previous);
         }
         else
         {
-            setFirstChild(node);
-        }
-
-        setLastChild(node);
-        return node;
+            setLastChild((T)previous);
+        }
     }
 
     private T firstChild;
